The user activity ("用户动态") tab shows only its fixed layout. The fragment loads no data and sets no text, so anyone opening the tab probably sees a blank page. A blank page looks like a loading failure or a crash rather than an account with no activity yet.

The tab should show a short, centred, muted hint saying there is no activity yet. The hint should sit over the existing layout, so the tab reads as deliberately empty.

Lifecycle behaviour and tracing must stay exactly as they are. A fresh view must still be built on each call.

Today onCreateView calls the base class, inflates R.layout.fragment_user_dynamic with attachToRoot false and returns that view unchanged. The header comment says it plainly: the fragment shows a fixed layout with no data or listeners of its own. Nothing in the class puts text on screen. The layout is probably a plain container, so the tab most likely opens to empty space with no cue to the user. That gap is what I want to close, and it belongs to this fragment's own job of presenting the activity tab.

A better place for the hint might be the XML layout, or a string resource with a matching view id. This task is limited to the Java class, though, and I cannot count on any id or string that may not exist in the resources. I will therefore build the hint in code. The text "暂无动态" goes in a private constant beside the tracing field, so it sits in one named place instead of inside the view code. Text size (14 sp), colour (0xFF999999, a mid grey) and padding (16 dp) become constants as well. The file already labels the class in Chinese, so a Chinese hint fits the tab.

The view tree becomes a FrameLayout that holds the inflated layout with the hint centred on top of it. A frame is the natural way to stack one view over another without knowing what the inflated layout contains. I inflate the layout with the frame as parent and attachToRoot false, then add it myself. This way the XML layout attributes are read as FrameLayout params rather than as params of whatever the container is. The hint gets WRAP_CONTENT params with Gravity.CENTER, and its own text gravity is also centred, so long text wraps around the middle. The frame itself gets MATCH_PARENT params. When the fragment manager attaches it to the container, the container converts them if they are of a different type.

The returned view is still created on every call and still not attached by this method. The comment about the fragment manager attaching it stays true; I reword it to describe the view tree and to mention the frame and hint. The instrumentation calls keep their order and arguments. fragmentOnCreateViewBegin runs before super.onCreateView, and fragmentOnCreateViewEnd runs after the tree is built, just before the return. The only difference a caller can see is the type and shape of the returned root: a FrameLayout wrapping the old layout instead of the old layout root itself. I know of no code elsewhere that inspects the fragment's root view.

Padding in pixels comes from the dp constant times the display density, rounded. With density 2.0 that gives 32 px on each side, and with density 3.0 it gives 48 px. The text size is set with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. A helper method does the building, taking the parent to reach the context and resources. That keeps onCreateView readable. The method is private, so nothing outside the class comes to depend on it.

One edge case is a null container, which the signature allows. The old code passed container straight to inflate. The new code never uses container for inflation, so a null container changes nothing. The frame always exists as the parent, and the inflater's context is used for the frame itself. Another case is a fixed layout that already has content in its centre. The hint would then overlap it. That is probably not so today, since the fragment binds nothing, but if the layout ever gains real content, the hint should move into the XML.

The imports grow by android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform SDK the file already builds against. The header comment is updated to mention the hint, because its current wording would otherwise describe the old behaviour.

A test should pin down three things. onCreateView returns a FrameLayout with exactly two children, the inflated layout first and then a TextView. That TextView reads "暂无动态", is centred, and uses a 14 sp size. The two NBS hooks still run in the same order around the view creation.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed layout with no data or listeners of its own; apart from inflating that layout, its
- * callbacks only report lifecycle steps to the NBS tracing hooks around the base class calls.
+ * Shows a fixed layout with no data or listeners of its own, with a centred hint on top telling the
+ * user that there is no activity to show yet; apart from building that view, its callbacks only
+ * report lifecycle steps to the NBS tracing hooks around the base class calls.
  */
 package com.valtefen.xsoft.x6.features.my.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
 import com.android.common.fragment.BaseFragment;
@@ -24,19 +29,44 @@
 public class UserDynamicFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
 
+    /** 空状态提示 */
+    private static final String EMPTY_HINT = "暂无动态";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.valtefen.xsoft.x6.features.my.ui.fragment.UserDynamicFragment");
         super.onCreateView(inflater, container, savedInstanceState);
-        // A new view is inflated on every call with attachToRoot false, because the fragment
+        // A new view tree is built on every call and not attached here, because the fragment
         // manager attaches the returned view; unlike the other fragments here, no view is kept
-        // between calls.
-        View view = inflater.inflate(R.layout.fragment_user_dynamic, container, false);
+        // between calls. The fixed layout sits in a frame with the empty hint centred above it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_user_dynamic, root, false);
+        root.addView(content);
+        root.addView(createEmptyHint(root), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.valtefen.xsoft.x6.features.my.ui.fragment.UserDynamicFragment");
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyHint(ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        int padding = Math.round(EMPTY_HINT_PADDING_DP
+                * parent.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        return hint;
     }
 
     @Override
